The D flip-flop only ever captures data on a rising clock edge. Circuits that need a flip-flop triggered on the falling edge, such as counters or shift stages clocked in opposite phase, cannot be built without an extra inverter in front of the clock pin. I want a per-component choice of falling-edge triggering. Rising edge stays the default, so existing circuits behave exactly as today.

Today `aplicarTablaVerdad` passes the raw clock value and the stored previous clock value to `huboFlanco`. That method returns 1 only for `UNO` after `CERO`. It returns 0 when the current value is `CERO` or the previous one was `UNO`, and -1 otherwise. A falling transition therefore lands in the 0 branch and never captures. Nothing on the component lets a caller ask for the other edge.

I could rewrite `huboFlanco` itself to compare against a configurable rest level and active level. But its javadoc and its callers treat it as a rising-edge detector, and I would rather leave that contract alone. Instead, when falling-edge mode is on, I invert both the current and the previous clock value before the call. A falling edge of the real clock is a rising edge of its inverse, so `huboFlanco` and the whole switch work unchanged. The inversion needs a small helper that maps `UNO` to `CERO`, `CERO` to `UNO` and anything else to `U`. That is the same rule the no-Q branch already applies to the stored data. `valorAnteriorControl` still stores the raw, non-inverted value, so toggling the mode between evaluations reads the stored level correctly. The mode is a plain boolean field, `false` by default, with a getter and setter. `getCopiaComponente` must carry it over, just as it copies `lado` and `grados`.

Undefined clocks are unaffected by the inversion, since `U` stays `U`. A pair involving `U` can give a different outcome, though: clock `U` after `UNO` returns 0 without the inversion but -1 with it. With the mode off, the values reach `huboFlanco` untouched, so every existing circuit keeps its behaviour. Circuits are created in the program with `new BiestableD(punto, 60, this)`, and the file loader also goes through the constructor. Loaded circuits therefore get rising-edge triggering, and no stored format changes. The drawn symbol stays the same for now. Three comments in `aplicarTablaVerdad` speak of "flanco de subida" as the capture condition. They become wrong in falling mode, so I reword them to say "flanco activo".

Take an example in falling mode. The previous call saw D=`UNO` and clock=`UNO`, and this call sees D=`CERO` and clock=`CERO`. The present code computes `huboFlanco(CERO, UNO)`, which returns 0, so Q keeps its old value. With the mode on, the call becomes `huboFlanco(UNO, CERO)`, which returns 1. Q then takes the stored `UNO` and no-Q becomes `CERO`. The reverse transition, clock `CERO` then `UNO`, now gives `huboFlanco(CERO, UNO)`, which returns 0, so nothing is captured on the rising edge.

A test should cover three cases. First, with the default mode a rising edge still captures the previous data and a falling edge does not. Second, with `setFlancoBajada(true)` the opposite holds. Third, an undefined clock still drives both outputs to `U`, and a copied component keeps the chosen mode.

@@ -13,6 +13,27 @@
 
     ValorLogico valorAnteriorControl = ValorLogico.U;
     ValorLogico valorAnteriorDatos = ValorLogico.U;
+
+    // false: activo por flanco de subida (por defecto); true: activo por flanco de bajada
+    boolean flancoBajada = false;
+
+    public boolean isFlancoBajada() {
+        return flancoBajada;
+    }
+
+    /**
+     * @info Selecciona el flanco de reloj que captura el dato: de subida (false) o de bajada (true)
+     * @param flancoBajada
+     */
+    public void setFlancoBajada(boolean flancoBajada) {
+        this.flancoBajada = flancoBajada;
+    }
+
+    ValorLogico invertir(ValorLogico valor) {
+        if (valor == ValorLogico.UNO) return ValorLogico.CERO;
+        if (valor == ValorLogico.CERO) return ValorLogico.UNO;
+        return ValorLogico.U;
+    }
 
     /**
      * Pins are placed from lado, so posicionarPatillas must run after setLado.
@@ -59,12 +80,15 @@
             valorControl = ValorLogico.U;
         }
 
-        //int flanco 1: hubo flanco de subida, -1 estado indeterminado, 0 no hubo flanco
-        int flanco = huboFlanco(valorControl, valorAnteriorControl);
+        //int flanco 1: hubo flanco activo (de subida, o de bajada si flancoBajada), -1 estado indeterminado, 0 no hubo flanco
+        // En modo flanco de bajada se invierte el reloj, de modo que su bajada se detecta como subida
+        ValorLogico relojActual = flancoBajada ? invertir(valorControl) : valorControl;
+        ValorLogico relojAnterior = flancoBajada ? invertir(valorAnteriorControl) : valorAnteriorControl;
+        int flanco = huboFlanco(relojActual, relojAnterior);
 
         /*   
            1.Estado indeterminado: las salidas pasan a U
-           2.Flanco de subida: Mostramos en la salida Q lo que había en la entrada Data
+           2.Flanco activo: Mostramos en la salida Q lo que había en la entrada Data
            3.No hay flanco: Mostramos lo que hubiera en Q antes
            4.Si alguna entrada no está conectada se considera saliente U 
          */
@@ -89,7 +113,7 @@
 
             // Q takes the data value saved on the previous call, not the current one. Example:
             // previous call D=UNO, clock=CERO; this call D=CERO, clock=UNO, so Q becomes UNO.
-            case 1:     //hubo flanco de subida: representamos en la salidaQ lo que había en la entrada de datos en el momento del flanco 
+            case 1:     //hubo flanco activo: representamos en la salidaQ lo que había en la entrada de datos en el momento del flanco 
                 if(salidaQ != null){
                     salidaQ.setValor(valorAnteriorDatos);
                 }
@@ -149,6 +173,7 @@
         copia.lado = this.lado;
         copia.posicionarPatillas(copia.centro);
         copia.grados = this.grados;
+        copia.flancoBajada = this.flancoBajada;
         return copia;
     }
 
